The download notification's progress is unreliable. When the server sends no content length, the percentage label shows nonsense, either a huge negative number or 2147483647%. After pausing or after a failed attempt, pressing the button rebuilds the notification and the bar drops back to 0 even though the download resumes where it stopped. A progress callback that arrives late can repaint the bar under a paused or failed title. Every byte callback also posts a notification.

The bar and label should show what has really been received, survive pause and retry, and finish full.

Today `updateNotification` turns every `onLoading` callback into `Math.round((float)current / (float)total * 100)`. It writes that number into `notificationPercent` and `notificationProgress` and calls `notificationManager.notify`. Nothing checks whether `total` is meaningful. When a server answers without a content length, the library probably reports a total of 0 or -1.

With total -1 and current 3000 the result is -300000, so the label reads "-300000%". With total 0 and current 3000 the float division gives Infinity, `Math.round` clamps it to `Integer.MAX_VALUE`, and the label reads "2147483647%". Only the case 0 of 0 happens to look sane: NaN rounds to 0. For a normal download, 512 of 2048, the result is the expected 25%.

The second weakness comes from how resuming works. Pause and failure both lead back to `download()`, which calls `showNotificationProgress`. That method builds new RemoteViews and hard-codes `setProgressBar(R.id.notificationProgress, 100, 0, false)`. It never sets `notificationPercent` at all, so the label shows whatever the layout holds.

Because `setAutoResume(true)` continues the partial file, the user sees a bar that was at 60% jump back to empty. It stays there until the first progress callback of the new request arrives. On a slow connection that gap can be noticeable.

The bar and label should keep the last value they had and carry it into the rebuilt views. There are also two smaller consistency problems.

First, `downloadSuccess` relabels the button and title but leaves the bar wherever the last throttled or rounded update put it. That could be 99%, or a spinning bar if the size was unknown. Completion should always show a full bar.

Second, nothing stops a progress callback from landing after the state has moved on. The receiver's pause branch cancels the request and writes "暂停中...". `downloadFail` writes "下载失败". A stray `onLoading` afterwards would still update the percentage under those titles. Progress should only be drawn while `status` is `DOWNLOADING`.

I want one small piece of state that records what is currently shown, plus one routine that draws it. The state is `shownPercent`, the last whole percentage drawn. It holds a sentinel `UNKNOWN_PERCENT` (-1) while the size is unknown. Next to it, `downloadedBytes` keeps the last byte count, which I need for the unknown-size display.

The routine `applyProgress(boolean running)` writes that state into `mRemoteViews` without notifying. The callers can then add their own label changes before a single `notify`. In the known-size case it writes "N%" and a determinate bar at N. In the unknown case it writes the received size through `android.text.format.Formatter.formatFileSize` and sets the bar to indeterminate. The bar spins only when `running` is true, so a paused or failed download of unknown size does not show an animation that suggests activity.

The percentage calculation moves into `computePercent`. It returns `UNKNOWN_PERCENT` for `total <= 0`. Otherwise it keeps the same rounding formula, so 512 of 2048 still gives 25, and it clamps the result to 0..100 in case the counts ever disagree. With total -1 and current 3000 the label now shows the formatted received size, something like "3.00 kB" depending on the platform's units, with a spinning bar instead of "-300000%". Total 0 behaves the same way instead of showing "2147483647%".

I considered keeping the calculation inline and guarding only against division by zero. A negative total would still slip through, and the rebuild, pause and fail paths would each need to repeat the same view-setting code. One drawing routine keeps all five places that touch the bar agreeing with each other. Those places are the progress callback, the rebuild in `showNotificationProgress`, pause, failure and success.

`showNotificationProgress` calls `applyProgress(true)` where it used to hard-code 0. Its only caller is `download()`, which runs from `onStartCommand` and from the retry branch of the receiver, and both mean "a request is starting". On the very first download `shownPercent` is 0, so the first notification shows "0%" on an empty bar, as before. The only difference is that the label is now set explicitly.

After a pause at 60% the rebuilt notification shows 60% until the resumed request reports. How the library counts bytes on a resumed request still has to be checked. If it reports only the remaining range, the next callback would lower the value, but that would reflect the library's own numbers and not a reset made by this class.

`shownPercent` also lets `updateNotification` avoid redundant work. With a known size, a callback whose whole percentage equals `shownPercent` changes nothing visible, so it returns without notifying. A large file then posts at most about a hundred progress notifications instead of one per buffer. This matters because the platform probably rate-limits frequent notification updates from one app and may drop some of them.

With an unknown size every callback carries a new byte count. There I space updates by `NOTIFY_INTERVAL`, 500 ms, using `System.currentTimeMillis()`. The interval is skipped on the first switch into unknown mode so the indeterminate bar appears at once.

The status guard sits at the very top of `updateNotification`. The retry branch calls `download()` while `status` is still `PAUSE` or `FAIL` and sets it to `DOWNLOADING` right afterwards. Both the receiver and the callbacks probably run on the main thread, so no progress callback can slip in between and be wrongly ignored.

`downloadFail` and the pause branch each gain a single `applyProgress(false)` before their existing `notify`. This freezes a spinning bar and leaves a known percentage exactly where it was. `downloadSuccess` sets `shownPercent` to 100 before drawing, so the bar is full and the label reads "100%" whether the size was known or not. Button labels, titles, the ongoing flag and the state transitions all stay as they are. So does the comment on the retry branch about replacing the title. I extend that comment to say the rebuilt bar starts from the last drawn value.

The comment that explained the float casts moves with the formula into `computePercent`, and it stays accurate there. The note in `download()` that `showNotificationProgress` must run before any progress callback remains true. `applyProgress` needs `mRemoteViews`, which that method creates just before calling it.

A Robolectric test could start the service as the existing test does, then drive `updateNotification` through a fake callback. It should pin down several cases. Total -1 must never produce a negative label. Total 0 must not produce "2147483647%". 512 of 2048 must give "25%". After a pause and restart, the rebuilt views must still carry the last percentage. Repeated callbacks with the same whole percentage must not post again.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -78,6 +79,30 @@
     private Status status = Status.DOWNLOADING;
     private Notification.Builder builder;
     private File apkFile;
+    /**
+     * Marks a progress value that cannot be expressed as a percentage because the server did not
+     * report the total size.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Minimum gap in milliseconds between two progress notifications while the total size is
+     * unknown; with a known size a notification is only sent when the whole percentage changes.
+     */
+    private static final long NOTIFY_INTERVAL = 500;
+    /**
+     * Last whole percentage drawn into the notification, or UNKNOWN_PERCENT while the size is not
+     * known. It survives pause and retry, so a rebuilt notification starts from it instead of 0.
+     */
+    private int shownPercent = 0;
+    /**
+     * Bytes reported by the most recent progress callback; shown instead of a percentage when the
+     * total size is unknown.
+     */
+    private long downloadedBytes = 0;
+    /**
+     * Time of the last progress notification, used to space out updates of unknown size.
+     */
+    private long lastNotifyTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -184,15 +209,74 @@
      * @param current 已下载大小
      */
     private void updateNotification(long total, long current) {
+        // A callback that arrives after the request was paused or failed must not repaint the
+        // progress under a paused or failed title.
+        if (status != Status.DOWNLOADING) {
+            return;
+        }
+        downloadedBytes = current;
+        int percent = computePercent(total, current);
+        if (percent != UNKNOWN_PERCENT) {
+            // With a known size only a change of the whole percentage is worth a notification;
+            // the same value would redraw an identical view.
+            if (percent == shownPercent) {
+                return;
+            }
+        } else {
+            // Without a size every callback carries a new byte count, so updates are spaced out
+            // instead of being sent for every buffer that arrives. The first switch into this
+            // mode is drawn at once.
+            long now = System.currentTimeMillis();
+            if (shownPercent == UNKNOWN_PERCENT && now - lastNotifyTime < NOTIFY_INTERVAL) {
+                return;
+            }
+            lastNotifyTime = now;
+        }
+        shownPercent = percent;
+        applyProgress(true);
+        //发送通知  第一个参数:notification的id  第二个参数:notification
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 计算下载百分比
+     * @param total 总大小，未知时为0或负数
+     * @param current 已下载大小
+     * @return 0到100之间的百分比，总大小未知时为UNKNOWN_PERCENT
+     */
+    private int computePercent(long total, long current) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
         // Percent of bytes received, e.g. current 512 of total 2048 gives 0.25 × 100 = 25; the
         // float casts avoid integer division, which would stay 0 until the last byte.
-        int result = Math.round((float)current / (float)total * 100);
-        //第一个参数：布局文件的id(TextView控件的id)   第二个参数：显示内容
-        mRemoteViews.setTextViewText(R.id.notificationPercent, result + "%");
-        //第二个参数进度条的总进度  第三个参数当前进度 第四个参数 进度是否不确定
-        mRemoteViews.setProgressBar(R.id.notificationProgress, 100, result, false);
-        //发送通知  第一个参数:notification的id  第二个参数:notification
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        int percent = Math.round((float) current / (float) total * 100);
+        // Should the counts ever disagree, the value is kept inside the range the progress bar
+        // and the label can show sensibly.
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Draws shownPercent into the current views without sending the notification, so callers can
+     * change labels first and notify once.
+     * @param running 是否仍在下载；总大小未知时只有下载中进度条才滚动
+     */
+    private void applyProgress(boolean running) {
+        if (shownPercent == UNKNOWN_PERCENT) {
+            // The size is unknown: show how much has arrived, and let the bar spin only while
+            // data is still coming in.
+            mRemoteViews.setTextViewText(R.id.notificationPercent,
+                    Formatter.formatFileSize(this, downloadedBytes));
+            mRemoteViews.setProgressBar(R.id.notificationProgress, 100, 0, running);
+        } else {
+            //第一个参数：布局文件的id(TextView控件的id)   第二个参数：显示内容
+            mRemoteViews.setTextViewText(R.id.notificationPercent, shownPercent + "%");
+            //第二个参数进度条的总进度  第三个参数当前进度 第四个参数 进度是否不确定
+            mRemoteViews.setProgressBar(R.id.notificationProgress, 100, shownPercent, false);
+        }
     }
 
     /**
@@ -209,6 +293,8 @@
         mRemoteViews.setTextViewText(R.id.btn_update, "重试");
         //第一个参数：布局文件的id(TextView范控件的id)   第二个参数：显示内容
         mRemoteViews.setTextViewText(R.id.notificationTitle, app_name+"下载失败");
+        // The reached progress stays visible; a bar of unknown size stops spinning.
+        applyProgress(false);
         //发送通知  第一个参数:notification的id  第二个参数:notification
         notificationManager.notify(NOTIFICATION_ID, notification);
 
@@ -221,6 +307,10 @@
         mRemoteViews.setTextViewText(R.id.btn_update, "安装");
         //第一个参数：布局文件的id(TextView范控件的id)   第二个参数：显示内容
         mRemoteViews.setTextViewText(R.id.notificationTitle, app_name+"下载完成");
+        // A finished download always shows a full bar, whether or not the size was known and
+        // whatever the last drawn percentage was.
+        shownPercent = 100;
+        applyProgress(false);
         //发送通知  第一个参数:notification的id  第二个参数:notification
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -236,8 +326,9 @@
         builderProgress.setContentText(getString(R.string.is_downing));
         //第一个RemoteView 对象是我们应用程序包名，第二个是布局xml文件
         mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_item);
-        //第一个参数：布局文件的id(ProgressBar控件的id) 第二个参数:进度条的总进度 第三个参数当前进度 第四个参数:进度是否不确定
-        mRemoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        // The fresh views start from the last drawn progress, 0 on the first download, so a
+        // resumed download does not jump back to an empty bar.
+        applyProgress(true);
         //第一个参数：布局文件的id(TextView范控件的id)   第二个参数：显示内容
         mRemoteViews.setTextViewText(R.id.notificationTitle, app_name+"下载中...");
         //第一个参数：布局文件的id(Button控件的id)   第二个参数：显示内容
@@ -320,13 +411,15 @@
                         mRemoteViews.setTextViewText(R.id.btn_update, "下载");
                         //第一个参数：布局文件的id(TextView范控件的id)   第二个参数：显示内容
                         mRemoteViews.setTextViewText(R.id.notificationTitle, app_name + "暂停中...");
+                        //冻结进度条，未知大小时停止滚动
+                        applyProgress(false);
                         //切换状态
                         status = Status.PAUSE;
                         notificationManager.notify(NOTIFICATION_ID, notification);
                     break;
                     // download() rebuilds the notification with fresh views, so the labels set
                     // below go onto the new mRemoteViews and replace the title showFileName just
-                    // wrote.
+                    // wrote. The rebuilt bar starts from the last drawn progress, not from 0.
                     case  PAUSE://暂停状态
                     case  FAIL://失败状态
                         //开始下载
